The FAQ screen assumes every entry from getQaList is well formed, and when one is not the screen either crashes or looks broken. If the response carries no data list, or an entry has no content, the screen crashes. An entry whose HTML renders to nothing still shows an expand icon that opens an empty area. Normal answers end with blank lines after their last paragraph, so expanded rows carry extra empty space.

The screen should stay up with any of these payloads. It should drop rows that have nothing to show and make entries with no content non-expandable. Expanded answers should end where their text ends.

Today the row binding in convert hands faq.getContent() straight to Html.fromHtml, in either the mode-flag form on API 24 and up or the one-argument form below it. The result is set on the TextView found by R.id.wb. The open state then drives two things: the visibility of R.id.qd and the choice between R.mipmap.cv and R.mipmap.ct on R.id.j7. Both R.id.a0b and R.id.j7 get click listeners that flip faq.isOpen() and call notifyItemChanged(position). In loadData, a null response returns early. Anything else clears faqItems, calls addAll on response.getData(), and notifies the inner adapter.

Several inputs break this. If getData() returns null, faqItems.addAll(null) throws a NullPointerException inside onSuccess. The clear() has already run by then, so the screen is left empty as well as crashing. If an entry's content is null, Html.fromHtml receives a null string. As far as I know the platform converter wraps it in a reader and fails on null, so binding that row crashes. A null element in the data list would fail in convert as soon as faq.getTitle() is called.

There is a softer failure too. Content can be present and still render to nothing, such as an empty string or markup like an empty paragraph. In that case the icon still shows R.mipmap.ct, and a tap flips isOpen and reveals R.id.qd holding an empty TextView. The row claims it has an answer and then shows none. Users see a blank expansion, which looks like a loading failure.

The last issue is trailing whitespace. Html.fromHtml in legacy mode typically ends a closing paragraph with line breaks. Take content "<p>Ships in 3 days</p>": under the present lines the TextView probably receives "Ships in 3 days" followed by two newlines, so every expanded answer has a tall empty tail. Under the new lines those trailing whitespace characters are cut, and the TextView gets exactly "Ships in 3 days". Spans stay in place because I take a subSequence of the Spanned rather than converting it to a String, so links and styling in the body are kept.

I want a single rule for what an entry can display, with every site going through it. I am adding a static helper on the activity that turns the raw content string into display text. A null or empty string becomes an empty CharSequence, and anything else goes through Html.fromHtml with the existing version branch, minus trailing whitespace. A second small helper says whether an entry has display content, meaning the rendered text has non-zero length. The version check moves out of convert into the first helper, along with its comment, so the two Html.fromHtml calls exist once.

I check emptiness after rendering rather than on the raw string, and the reason is the markup case. TextUtils.isEmpty on the raw string treats "<p></p>" as real content, and the row would still expand to nothing. Checking the rendered length gets this right. The trim uses Character.isWhitespace, so the object-replacement character that Html.fromHtml puts in for an image is not whitespace and is not stripped. A body that is only an image still counts as content. A non-breaking space is not whitespace by that test either, so "<p>&nbsp;</p>" still counts as content. I accept that as a rare case rather than widening the rule.

In convert, a null title becomes an empty string before setText, so a title-less entry with a body shows a blank title rather than depending on how setText treats null. The open state used for the view is hasContent && faq.isOpen(). An entry with no content never shows R.id.qd, even if its flag is somehow true. R.id.j7 becomes visible only when there is content, through holder.setVisible, which the adapter already offers and this file already uses for R.id.qd. Because the whole row rebinds on notifyItemChanged, the icon and the content area follow this rule on every toggle, just as the existing comment says.

Both toggle methods return early when the entry has no display content. The icon is hidden in that case, so the guard in toggleIcon is defensive. Without the guard in toggleTitle, though, tapping the title would still flip isOpen on an empty entry. The flag would then stay true after the server later fills in the content, and the row would come up expanded for no visible reason. The guard keeps the flag untouched. I keep the two methods as separate toggles so the existing comment on toggleIcon stays accurate. The guard runs only on a tap, so rendering the HTML a second time there costs nothing noticeable.

In loadData, the null-response early return stays as it is, so a failed call still keeps the current entries. When a response arrives but its data list is null, I treat that as the server saying there are no entries: the list is cleared and the adapter notified. The alternative is to keep the old entries, the same as a null response. I reject it because the response itself was valid, and keeping stale entries would hide a real emptying of the FAQ. The comment above the block changes to say this. Elements are copied one at a time instead of with addAll. Null elements are skipped, and so are entries with neither a title nor display content, since such a row would show nothing at all. An entry with a title but no content is kept; it shows as a plain non-expandable line, which is still useful as a heading.

Nothing outside this class is touched. The adapter still works on the same faqItems instance, which is refilled in place. The header binding and the HeaderFooterAdapter wrapping are unchanged, and no public name changes. The new imports are TextUtils and Spanned from android.text, both platform classes next to the Html import that is already there.

A test should feed onSuccess five kinds of input: a response whose getData() is null, a list holding a null element, an entry with null title and null content, an entry whose content is "<p></p>", and an entry with "<p>Ships in 3 days</p>". The expected results are no crash in any case. The list should hold only the last entry plus any titled ones. The row for "<p></p>" with a title should show no icon and ignore taps. The last row, once expanded, should show its text with nothing after it.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,19 +60,19 @@
         faqAdapter = new WishlistAdapter<FaqResponse.DataBean>(this.context, R.layout.c0, faqItems) {
             @Override
             protected void convert(RecyclerViewHolder holder, FaqResponse.DataBean faq, int position) {
-                holder.setText(R.id.a0b, faq.getTitle());
+                String title = faq.getTitle();
+                holder.setText(R.id.a0b, title == null ? "" : title);
                 TextView contentView = holder.getView(R.id.wb);
-                // Html.fromHtml with a mode flag exists from API 24; older versions use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentView.setText(Html.fromHtml(faq.getContent(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    contentView.setText(Html.fromHtml(faq.getContent()));
-                }
+                CharSequence content = toDisplayContent(faq.getContent());
+                boolean hasContent = content.length() > 0;
+                contentView.setText(content);
                 // Content visibility and icon both follow isOpen, so rebinding after a toggle
-                // updates both.
-                holder.setVisible(R.id.qd, faq.isOpen());
-                holder.setImageResource(R.id.j7, faq.isOpen() ? R.mipmap.cv : R.mipmap.ct);
+                // updates both. An entry with nothing to show never counts as open and has no
+                // expand icon.
+                boolean open = hasContent && faq.isOpen();
+                holder.setVisible(R.id.qd, open);
+                holder.setVisible(R.id.j7, hasContent);
+                holder.setImageResource(R.id.j7, open ? R.mipmap.cv : R.mipmap.ct);
 
                 // Toggle content visibility
                 holder.setOnClickListener(R.id.a0b, v -> toggleTitle(faq, position, v));
@@ -78,6 +80,8 @@
             }
 
             private void toggleTitle(FaqResponse.DataBean faq, int position, View v) {
+                // An entry whose content renders empty has nothing to expand.
+                if (!hasDisplayContent(faq)) return;
                 faq.setOpen(!faq.isOpen());
                 // The position given here already counts rows of the inner adapter, so it is used
                 // as is.
@@ -86,6 +90,7 @@
 
             // Same toggle as the title, so tapping either one expands or collapses the entry.
             private void toggleIcon(FaqResponse.DataBean faq, int position, View v) {
+                if (!hasDisplayContent(faq)) return;
                 faq.setOpen(!faq.isOpen());
                 notifyItemChanged(position);
             }
@@ -96,6 +101,31 @@
         HeaderFooterUtil.attachHeaderView(binding.listView, headerBinding.getRoot());
     }
 
+    /**
+     * Renders an entry's HTML content for display. A missing body becomes empty text, and the
+     * trailing line breaks that Html.fromHtml leaves after a closing paragraph are dropped.
+     */
+    private static CharSequence toDisplayContent(String html) {
+        if (TextUtils.isEmpty(html)) return "";
+        Spanned spanned;
+        // Html.fromHtml with a mode flag exists from API 24; older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    private static boolean hasDisplayContent(FaqResponse.DataBean faq) {
+        return toDisplayContent(faq.getContent()).length() > 0;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -103,10 +133,19 @@
             @Override
             public void onSuccess(FaqResponse response) {
                 // A null response keeps the current entries; otherwise the list is cleared first,
-                // so a reload replaces entries instead of appending them.
+                // so a reload replaces entries instead of appending them. A response without a
+                // data list leaves the list empty, and entries with neither a title nor content
+                // are skipped.
                 if (response == null) return;
                 faqItems.clear();
-                faqItems.addAll(response.getData());
+                List<FaqResponse.DataBean> data = response.getData();
+                if (data != null) {
+                    for (FaqResponse.DataBean faq : data) {
+                        if (faq == null) continue;
+                        if (TextUtils.isEmpty(faq.getTitle()) && !hasDisplayContent(faq)) continue;
+                        faqItems.add(faq);
+                    }
+                }
                 faqAdapter.notifyDataSetChanged();
             }
         });
